The two reverse-geocoding tasks in the pickup list adapter share a two-phase township check, and that check gets stuck after a failure. Only a completed comparison clears the stored first township. A "No Address" result, an empty reply or a malformed reply leaves it set, so the next check starts in the wrong phase and gives a bogus mismatch or a false match. Malformed replies also fail silently with no dialog.

Every failed lookup should show "No Address" and reset the check. Both tasks should share one township-extraction and comparison routine instead of two copies that can drift apart. Errors thrown by the pickup screen itself should surface rather than be lost inside a parse failure.

The adapter holds two AsyncTasks, ReverseGecoding and ReverseGecodingExt. Each one fetches a Geocoding reply and then, in onPostExecute, does three things. It parses the JSON, pulls a township name out of the address components, and feeds that name into a two-phase comparison. The comparison state lives on the adapter. ftownship empty means the next name is the first township. When it is non-empty, the next name is compared against it. slat and slng receive app.lat and app.longi before the second lookup starts, and index records the row that store.showPickup should open.

The weakness is in how the phase flag is cleared. The only lines that set ftownship back to "" sit at the end of the branch that finishes a comparison, one in each task. Every other exit leaves it alone. That covers the empty-city "No Address", the empty-results "No Address", the null or empty reply "No Address", the non-OK status in the fallback task, and the catch block that swallows JSON exceptions. The old comments even say so. So if the second lookup of a pair fails, ftownship keeps the first township, and the next lookup's first result is mistaken for a second one. That lookup then compares straight away instead of starting its own device-location lookup.

Here is a concrete case under the present code. The first lookup yields "Township A", so ftownship becomes "Township A" and a lookup at the app's coordinates starts. That second reply has status OK but an empty results array, so the user sees "No Address" and ftownship is still "Township A". The next check's first lookup then yields "Township B", which lands in the else branch. The user gets "You are not near location!" with Receiver Location "Township A" and Device Location "Township B". Both names are wrong in meaning, and no device lookup ever ran. If that first lookup had happened to return "Township A", the check would have passed and called showPickup without any device comparison at all.

The second symptom is silence on bad replies. If the body is not JSON, for example an HTML error page served with a 200, new JSONObject throws. A reply without "status" makes getString throw. In both cases the catch only prints the stack trace. The user sees nothing, and the flag stays wherever it was.

The extraction and comparison code is written out twice, nearly character for character. The only difference is that the fallback first picks the first result tagged "neighborhood". Fixing the reset in both copies would be the minimal repair. But the duplication is what let the reset be placed in only one branch per copy. Any later change to matching would need to be made twice again. I would rather move the shared work onto the adapter and let each task keep only what differs: the URL, the retry on a non-OK status in the filtered task, and the result choice in the fallback.

So the adapter gains four private pieces. A static preferredResult returns the index of the first result whose types include "neighborhood", or 0 when there is none. A static extractTownship takes one result object and runs the existing component loop. It returns the administrative_area_level_3 name, or failing that the subadminarea name, or "". A handleTownship takes the extracted name and the context and drives the phases. A failLookup clears ftownship and shows "No Address". handleTownship routes every empty name to failLookup, so every failure path funnels through a single reset.

The second design choice is where handleTownship runs. Today the whole comparison, including store.showPickup and app.showDialog, sits inside the try whose catch only prints. An exception thrown by the fragment while opening the pickup screen is therefore swallowed exactly like a parse error. I do not want the new failure handling to show "No Address" for a problem that has nothing to do with the address. So each onPostExecute now declares city as "" before the reply check and fills it only inside the try, and parse exceptions simply leave it empty. handleTownship is called after the try. A parse failure becomes "No Address" plus a reset, and an exception from showPickup propagates as it would from the pickup button's own direct call. That is a visible difference from today, and I name it in the task.

Inside handleTownship I copy ftownship into a local and clear the field before calling showPickup or showDialog. The flag is then back at phase one even if the reaction throws. The comparison itself stays an exact, case-sensitive equals. The mismatch message keeps its text and order, with the first township as Receiver Location and the second as Device Location. Phase one still stores the name, copies app.lat and app.longi into slat and slng, and starts a new ReverseGecoding with them.

The filtered task's retry on a non-OK status has to stay a retry, not a failure. It starts ReverseGecodingExt with the saved lat and longi and then returns before handleTownship is reached. The pair is deliberately left in its current phase, so the fallback's answer fills whichever phase is pending, as before. The fallback never retries. A non-OK status leaves city empty there, and handleTownship turns that into "No Address", which matches its class comment.

Walking the earlier example through the new code, the empty-results reply in phase two leaves city as "", handleTownship calls failLookup, and ftownship goes back to "" while the same "No Address" dialog appears. The next check's first result, "Township B", is stored as the first township, and a device lookup starts as it should. For a malformed reply such as an HTML body, the JSONException is printed, city stays "", and the user now sees "No Address" instead of nothing, with the flag reset.

Some edge cases need care. A status of "OK" with results present but no matching component still gives "" from extractTownship and ends in "No Address", as today. A null or empty reply skips parsing and reaches handleTownship with "", which gives the same dialog as before. In phase one, failLookup clears a flag that is already "", which is harmless. The neighborhood preference keeps its first-match rule, because preferredResult returns at the first hit. Results typed route, neighborhood, neighborhood still select index 1, and with no neighborhood it falls back to 0.

The only new dependency is JSONException, which the helpers declare. I import it from org.json next to JSONArray and JSONObject. The comments that described the old behaviour have to change. The one claiming that only the comparison branch clears ftownship disappears with the duplicated block, and so does the one saying malformed JSON shows no dialog. The field comment on ftownship and the class header now say that every failure resets the pair. Nothing public changes: the constructor, the view holder, the two task classes and their constructors keep their names and signatures, so the fragment's two constructor calls compile as they are.

A test should pin the phase flag across a failed pair. Feed a phase-one reply naming "Township A", then an OK reply with empty results. Assert that "No Address" is shown and that ftownship is "". Then feed a reply naming "Township B" and check that a new lookup is started rather than a mismatch dialog shown. A second case should feed a non-JSON body and expect "No Address". A third should confirm that a non-OK status in the filtered task starts the fallback without showing a dialog or touching ftownship. A fourth should drive a matching pair and check that showPickup receives the stored index.

@@ -5,6 +5,7 @@
  * service and compare townships in two phases. The first completed lookup stores its township in
  * ftownship, then starts a second lookup at the app's current coordinates. The second lookup
  * compares the two names and either calls store.showPickup(index) or shows a mismatch dialog.
+ * A lookup that fails at any point shows "No Address" and puts the pair back at the first phase.
  * index, ftownship, stownship, slat and slng live on the adapter, so all tasks started from it
  * share them.
  */
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -65,6 +67,8 @@
     /**
      * ftownship doubles as the phase flag for the geocoding pair: empty means the next successful
      * result is the first township, and non-empty means it is the second one to compare against.
+     * Every failed lookup and every finished comparison clears it again, so one failure cannot
+     * shift the phases of the next pair.
      */
     String ftownship = "", stownship = "";
     /**
@@ -272,6 +276,91 @@
     }
 
     /**
+     * Returns the index of the first result tagged "neighborhood", or 0 when none is, so for
+     * results typed [route], [neighborhood], [neighborhood] it returns 1.
+     */
+    private static int preferredResult(JSONArray results) throws JSONException {
+        for (int k = 0; k < results.length(); k++) {
+            JSONArray type = results.getJSONObject(k).getJSONArray("types");
+            for (int i = 0; i < type.length(); i++) {
+                if (type.getString(i).equalsIgnoreCase("neighborhood"))
+                    return k;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the township from one geocoding result. Within each component, the first type that is
+     * either administrative_area_level_3 or subadminarea decides the match, and later matches
+     * overwrite earlier ones. The third-level name wins; the subadminarea name stands in when there
+     * is none, and "" is returned when neither was found.
+     */
+    private static String extractTownship(JSONObject result) throws JSONException {
+        JSONArray address_components = result.getJSONArray("address_components");
+        String city = "";
+        String adminArea = "";
+        for (int j = 0; j < address_components.length(); j++) {
+            JSONObject object = address_components.getJSONObject(j);
+
+            JSONArray types_array = object.getJSONArray("types");
+            for (int k = 0; k < types_array.length(); k++) {
+                if (types_array.getString(k).equalsIgnoreCase("administrative_area_level_3")) {
+                    city = object.getString("long_name");
+                    break;
+                } else if (types_array.getString(k).equalsIgnoreCase("subadminarea")) {
+                    adminArea = object.getString("long_name");
+                    break;
+                }
+            }
+        }
+        return city.equals("") ? adminArea : city;
+    }
+
+    /**
+     * Feeds one lookup result into the two-phase township comparison shared by both geocoding
+     * tasks. An empty name ends the pair through failLookup. In phase one (ftownship empty) the
+     * name is stored and a lookup at the app's current coordinates is started; in phase two it is
+     * compared with the stored name.
+     */
+    private void handleTownship(String city, Context context) {
+        if (city.equals("")) {
+            failLookup();
+            return;
+        }
+        if (ftownship.equals("")) {
+            ftownship = city;
+            slat = app.lat;
+            slng = app.longi;
+            ReverseGecoding task = new ReverseGecoding(context);
+            task.execute(slat, slng);
+        } else {
+            stownship = city;
+            String first = ftownship;
+            // Clearing ftownship before reacting returns the flag to phase one even if the
+            // reaction below throws.
+            ftownship = "";
+            // This is an exact, case-sensitive string comparison of the two returned names, so
+            // spelling differences in the service's results count as different townships.
+            if (first.equals(stownship)) {
+                store.showPickup(index);
+            } else {
+                String msg = "You are not near location!\nReceiver Location: " + first + "\nDevice Location: " + stownship;
+                app.showDialog(msg);
+            }
+        }
+    }
+
+    /**
+     * Ends the current pair after a failed lookup: the phase flag is cleared and the "No Address"
+     * dialog is shown.
+     */
+    private void failLookup() {
+        ftownship = "";
+        app.showDialog("No Address");
+    }
+
+    /**
      * Takes (latitude, longitude) as its two Double parameters. The lookup is restricted to
      * third-level administrative areas; if the service reports anything other than OK, the same
      * coordinates are retried through ReverseGecodingExt. doInBackground runs off the main thread
@@ -357,92 +446,35 @@
             super.onPostExecute(result);
             Log.i("Addr", String.valueOf(result));
 
+            // The township is filled in only while parsing; handleTownship runs outside the try,
+            // so a parse failure ends the pair like any other failed lookup without hiding
+            // exceptions from the pickup screen itself.
+            String city = "";
             if (result != null && !result.equals("")) {
 
                 try {
                     JSONObject jsonObject = new JSONObject(result);
 
-                    // A reply without a "status" key makes getString throw JSONException; the
-                    // outer catch only prints it, so no dialog appears.
-                    if (jsonObject.getString("status").equalsIgnoreCase("OK")) {
-
-                        JSONArray array = jsonObject.getJSONArray("results");
-                        if (array.length() > 0) {
-                            // Only the first result is examined in this filtered lookup.
-                            JSONArray address_components = array.getJSONObject(0).getJSONArray("address_components");
-                            String city = "";
-                            String adminArea = "";
-                            // Within each component, the first type that is either
-                            // administrative_area_level_3 or subadminarea decides the match. When
-                            // several components match, the last one wins, because later matches
-                            // overwrite city or adminArea.
-                            for (int j = 0; j < address_components.length(); j++) {
-                                JSONObject object = address_components.getJSONObject(j);
-
-                                JSONArray types_array = object.getJSONArray("types");
-                                for (int k = 0; k < types_array.length(); k++) {
-                                    if (types_array.getString(k).equalsIgnoreCase("administrative_area_level_3")) {
-                                        city = object.getString("long_name");
-                                        break;
-                                    } else if (types_array.getString(k).equalsIgnoreCase("subadminarea")) {
-                                        adminArea = object.getString("long_name");
-                                        break;
-                                    }
-                                }
-                            }
-                            // When no third-level area was found, the subadminarea name stands in
-                            // for it. If both are empty, city stays "" and the "No Address" dialog
-                            // follows.
-                            if (city.equals("")) {
-                                if (!adminArea.equals("")) {
-                                    city = adminArea;
-                                } else {
-                                    city = "";
-                                }
-                            }
-                            // In phase one (ftownship empty), the found name is stored and a new
-                            // lookup is started at the app's current coordinates. In phase two,
-                            // that second result is compared with the stored one.
-                            if (!city.equals("")) {
-                                if (ftownship.equals("")) {
-                                    ftownship = city;
-                                    slat = app.lat;
-                                    slng = app.longi;
-                                    ReverseGecoding task = new ReverseGecoding(context);
-                                    task.execute(slat, slng);
-                                } else {
-                                    stownship = city;
-                                    // This is an exact, case-sensitive string comparison of the
-                                    // two returned names, so spelling differences in the service's
-                                    // results count as different townships.
-                                    if (ftownship.equals(stownship)) {
-                                        store.showPickup(index);
-                                    } else {
-                                        String msg = "You are not near location!\nReceiver Location: " + ftownship + "\nDevice Location: " + stownship;
-                                        app.showDialog(msg);
-                                    }
-                                    // Clearing ftownship returns the flag to phase one. Only this
-                                    // branch clears it; the "No Address" and exception paths leave
-                                    // it as it was.
-                                    ftownship = "";
-                                }
-                            } else
-                                app.showDialog("No Address");
-                        } else
-                            app.showDialog("No Address");
-                    } else {
-                        // No result for the township filter, retry without it
+                    // A reply without a "status" key makes getString throw JSONException, which
+                    // leaves city empty like an empty reply.
+                    if (!jsonObject.getString("status").equalsIgnoreCase("OK")) {
+                        // No result for the township filter, retry without it. The pair keeps its
+                        // current phase, so the fallback's result fills whichever one is pending.
                         ReverseGecodingExt task = new ReverseGecodingExt(context);
                         task.execute(lat, longi);
+                        return;
                     }
-
+                    JSONArray array = jsonObject.getJSONArray("results");
+                    // Only the first result is examined in this filtered lookup.
+                    if (array.length() > 0)
+                        city = extractTownship(array.getJSONObject(0));
                 } catch (Exception e) {
-                    // Malformed JSON or missing keys are only printed, so the user sees no dialog.
+                    // Malformed JSON or missing keys leave city empty, so the user sees the
+                    // "No Address" dialog and the pair starts over.
                     e.printStackTrace();
                 }
-            } else {
-                app.showDialog("No Address");
-            }
+            }
+            handleTownship(city, context);
         }
     }
 
@@ -512,92 +544,27 @@
             super.onPostExecute(result);
             Log.i("Addr", String.valueOf(result));
 
+            String city = "";
             if (result != null && !result.equals("")) {
 
                 try {
                     JSONObject jsonObject = new JSONObject(result);
 
+                    // Any status other than OK leaves city empty and ends in "No Address"; this
+                    // task never starts another fallback.
                     if (jsonObject.getString("status").equalsIgnoreCase("OK")) {
-
                         JSONArray array = jsonObject.getJSONArray("results");
-                        if (array.length() > 0) {
-                            // If no result has the "neighborhood" type, s stays 0 and the first
-                            // result is used.
-                            int s = 0;
-                            // Use the first result of type "neighborhood", otherwise the first result
-                            for (int k = 0; k < array.length(); k++) {
-                                JSONArray type = array.getJSONObject(k).getJSONArray("types");
-                                boolean found = false;
-                                for (int i = 0; i < type.length(); i++) {
-                                    if (type.getString(i).equalsIgnoreCase("neighborhood")) {
-                                        found = true;
-                                        s = k;
-                                        break;
-                                    }
-                                }
-                                // The break stops the search at the first neighborhood result, so
-                                // for results typed [route], [neighborhood], [neighborhood], s
-                                // ends at 1.
-                                if (found)
-                                    break;
-                            }
-                            JSONArray address_components = array.getJSONObject(s).getJSONArray("address_components");
-                            String city = "";
-                            String adminArea = "";
-                            for (int j = 0; j < address_components.length(); j++) {
-                                JSONObject object = address_components.getJSONObject(j);
-
-                                JSONArray types_array = object.getJSONArray("types");
-                                for (int k = 0; k < types_array.length(); k++) {
-                                    if (types_array.getString(k).equalsIgnoreCase("administrative_area_level_3")) {
-                                        city = object.getString("long_name");
-                                        break;
-                                    } else if (types_array.getString(k).equalsIgnoreCase("subadminarea")) {
-                                        adminArea = object.getString("long_name");
-                                        break;
-                                    }
-                                }
-                            }
-                            if (city.equals("")) {
-                                if (!adminArea.equals("")) {
-                                    city = adminArea;
-                                } else {
-                                    city = "";
-                                }
-                            }
-                            // This step uses the same shared adapter fields as ReverseGecoding, so
-                            // a result from this task can fill either phase, whichever one is
-                            // pending.
-                            if (!city.equals("")) {
-                                if (ftownship.equals("")) {
-                                    ftownship = city;
-                                    slat = app.lat;
-                                    slng = app.longi;
-                                    ReverseGecoding task = new ReverseGecoding(context);
-                                    task.execute(slat, slng);
-                                } else {
-                                    stownship = city;
-                                    if (ftownship.equals(stownship)) {
-                                        store.showPickup(index);
-                                    } else {
-                                        String msg = "You are not near location!\nReceiver Location: " + ftownship + "\nDevice Location: " + stownship;
-                                        app.showDialog(msg);
-                                    }
-                                    ftownship = "";
-                                }
-                            } else
-                                app.showDialog("No Address");
-                        } else
-                            app.showDialog("No Address");
-                    } else
-                        app.showDialog("No Address");
-
+                        if (array.length() > 0)
+                            city = extractTownship(array.getJSONObject(preferredResult(array)));
+                    }
                 } catch (Exception e) {
+                    // Malformed JSON or missing keys leave city empty, so the pair starts over.
                     e.printStackTrace();
                 }
-            } else {
-                app.showDialog("No Address");
-            }
+            }
+            // This step uses the same shared adapter fields as ReverseGecoding, so a result from
+            // this task can fill either phase, whichever one is pending.
+            handleTownship(city, context);
         }
     }
 
